The log text for composite engine creation misleads. It prints an enableCube value that none of the choices use, gives no reason when a tiny app falls back to the web engine, stays silent when no engine is chosen, and does not say which page engine type was rejected. The messages should state the real inputs and outcome, so a wrong engine can be explained from the log. Engine selection must not change.

The COMP branch opens by logging the enableCube start parameter, yet the conditions below it read enableCubeSPA and enableCubeView, plus the app type for tiny apps. So the one value a reader gets is not an input to the decision. The tiny app fallback then says only "fallback webEngine", and a non-tiny app with neither flag set leaves impl null without a word. The proxy method has a similar gap: its fallback message says web is used, but not which type was turned down.

Take a non-tiny app whose start parameters hold enableCubeView as "yes" and nothing for enableCubeSPA or enableCube. Today the line ends in "null", although the WEB composite is about to be built because of enableCubeView. With the new text it shows enableCubeSPA as null and enableCubeView as yes, which matches the branch taken. If enableCubeView is "no" instead, impl stays null in both versions, but now a warning names the two settings that would have produced an engine.

For the proxy method, take an app config that names "PALADIN". The comment there already says createEngineComp gives null for it and the WEB retry runs. The present fallback line reads "createJsiEngineProxyComp,fallback engine is web ", so the cause has to be pieced together from an earlier line. The new one states that PALADIN is not supported and that WEB is the fallback. I also put the hybridPageEngineType start parameter next to the selected type. That parameter is probably either empty or unsupported by the time this code runs, and an unsupported value is exactly what someone would want to see.

I considered simply swapping enableCube for the two real keys and stopping there, but the fallback and null outcomes would still be unexplained. I also don't want to turn the null outcome into a WEB engine: that changes behaviour, and whoever calls createEngine may rely on null. So the conditions, their order and the constructor calls stay as they are, and the extra else branch only logs. I use the warning level there because ending up with no engine is more serious than picking a different one. The other messages stay at debug level.

Missing values need no special handling, since string concatenation prints them as null, and BundleUtils.getString is already called here before any check on startParams. The createCompEngine and createJsiEngineProxyComp prefixes remain, so searches on those still work, but any log filter matching the old full wording or "getPageParams" has to be checked. A test should pin down selection rather than wording: enableCubeView "yes" still gives a WEB composite, neither flag still gives null for a non-tiny app, and a config of "PALADIN" still ends in the WEB retry.

@@ -79,23 +79,31 @@
         }else if (EngineType.PALADIN.name().equalsIgnoreCase(engineType)) {
             impl = createPaladinEngine(appId, scope);
         }else if (EngineType.COMP.name().equalsIgnoreCase(engineType)) {
-            RVLogger.d(TAG, "createCompEngine  " + BundleUtils.getString(startParams, "enableCube"));
+            // Log the values the choice below depends on, not just the engine type name.
+            RVLogger.d(TAG, "createCompEngine appType: " + app.getAppType()
+                    + " enableCubeSPA: " + BundleUtils.getString(startParams, "enableCubeSPA")
+                    + " enableCubeView: " + BundleUtils.getString(startParams, "enableCubeView"));
             // Tiny apps get a proxy composite only when they are TINY_HYBRID and have start
             // parameters; every other tiny app gets a_2.
             if (app.isTinyApp()) {
                 if (startParams != null && NebulaAppType.TINY_HYBRID.equalsIgnoreCase(app.getAppType())) {
                     impl = createJsiEngineProxyComp(app, startParams);
                 } else {
-                    RVLogger.d(TAG, "fallback webEngine");
+                    RVLogger.d(TAG, "createCompEngine fallback to " + EngineType.WEB.name()
+                            + ", tiny app needs type " + NebulaAppType.TINY_HYBRID
+                            + " and start params, has start params: " + (startParams != null));
                     impl = new a_2(appId, scope);
                 }
             } else {
                 // For non-tiny apps a non-empty enableCubeSPA wins over enableCubeView=yes; if
-                // neither is set, impl stays null and createEngine returns null.
+                // neither is set, impl stays null and createEngine returns null after a warning.
                 if (startParams != null && !TextUtils.isEmpty(BundleUtils.getString(startParams, "enableCubeSPA"))) {
                     impl = createEngineComp(app, EngineType.CUBE.name(), false);
                 } else if (startParams != null && "yes".equalsIgnoreCase(BundleUtils.getString(startParams, "enableCubeView"))) {
                     impl = createEngineComp(app, EngineType.WEB.name(), false);
+                } else {
+                    RVLogger.w(TAG, "createCompEngine creates no engine, non-tiny app needs enableCubeSPA"
+                            + " or enableCubeView=yes, appId: " + appId);
                 }
             }
         } else {
@@ -145,18 +153,23 @@
             if (!TextUtils.isEmpty(fragment) && appConfigModel != null && appConfigModel.getPageLaunchParams() != null) {
                 JSONObject configObj = JSONUtils.getJSONObject(appConfigModel.getPageLaunchParams(), fragment, null);
                 String hybridPageEngineTypeFromYml = JSONUtils.getString(configObj, "hybridPageEngineType");
-                RVLogger.d(TAG, "getPageParams hybridPageEngineType is " + hybridPageEngineTypeFromYml);
+                RVLogger.d(TAG, "createJsiEngineProxyComp, app config hybridPageEngineType: "
+                        + hybridPageEngineTypeFromYml);
                 if (!TextUtils.isEmpty(hybridPageEngineTypeFromYml)) {
                     //hybridPageEngineType优先级：H5Container 参数>Springboard 配置>web
                     engineType = hybridPageEngineTypeFromYml;
                 }
             }
-            RVLogger.d(TAG, "createJsiEngineProxyComp,init Engine is:" + engineType);
+            // The start parameter is empty or unsupported here, so it is logged beside the type
+            // that takes its place.
+            RVLogger.d(TAG, "createJsiEngineProxyComp, engine type: " + engineType
+                    + ", unused start param hybridPageEngineType: " + hybridPageEngineType);
             // Example: a config naming "CUBE" builds a CUBE composite, while a config naming
             // "PALADIN" gets null from createEngineComp, so the WEB retry below runs.
             engine = createEngineComp(app, engineType, true);
             if (engine == null) {
-                RVLogger.d(TAG, "createJsiEngineProxyComp,fallback engine is web ");
+                RVLogger.d(TAG, "createJsiEngineProxyComp, engine type not supported: " + engineType
+                        + ", fallback to " + EngineType.WEB.name());
                 engine = createEngineComp(app, EngineType.WEB.name(), true);
             }
         }
